Switching the theme on a live palette is all or nothing. updateColorsFrom puts every color of the other palette in place in one step, so the UI jumps from light to dark. We want to animate that change: set an existing palette, without replacing the instance, to any point between two given palettes. Progress outside 0 to 1 should be held at the nearer end, both ends should be exact, and a color that is missing or unspecified on one side should switch halfway. updateColorsFrom must give the same results as today, and isLight and textSelectionColors stay untouched.

Today updateColorsFrom is a flat list of assignments: primary takes other.primary, secondary takes other.secondary, and so on through borderCritical. There is no notion of progress in it. After one call, every color property holds the value from other, and the method offers no way to stop partway.

The properties are state-backed, so each assignment invalidates the composables that read it. That is exactly the mechanism an animation needs, because writing slightly different colors on every frame would move the UI smoothly. The missing piece is a way to write intermediate values, since the setters are private and a caller cannot assign the colors from outside.

I know that AppTheme.kt remembers one colors.copy() and then calls updateColorsFrom(colors) on it. The remembered instance is therefore the one that has to change. An animation that produced a fresh palette for each frame would still have to be copied into that instance, and it would create a whole set of state objects each time only to read them once. I prefer to write the blend directly into the existing palette.

So I add updateColorsBetween(start, end, fraction). It takes both ends explicitly instead of blending from the current values towards a target. A method with only a target and a fraction looks simpler, but it compounds: at 0.5f on two successive frames it would cover half the distance and then half of the remainder, so the result would depend on the number of frames. With two fixed ends, the same fraction always gives the same colors.

That also defines the one misuse worth documenting. If a caller passes the palette being updated as start, the first call works, because each property reads its own old value before it is written. The next call, however, starts from the blended colors. The comment on the method asks for a copy taken beforehand when the call is repeated, and copy already exists for that purpose.

I do not want two lists of color assignments side by side, because a color added later could easily end up in only one of them. updateColorsFrom therefore becomes a call to updateColorsBetween with other as both start and end and a fraction of 1f. Its name and its single parameter stay as they are, so the call in AppTheme.kt compiles unchanged.

For that delegation to be safe, the ends must be exact. The blend helper returns start when the fraction is at or below 0f, or when both colors are equal, and it returns end at or above 1f. Only fractions strictly between those bounds reach the library's lerp. That function probably converts through another color space, so even two identical colors could come back slightly rounded. The early branches avoid this, and they also leave a color that both palettes share completely still during the animation.

The same branches deal with overshoot. A spring animation can deliver 1.05f or -0.02f, and extrapolating a color in that case makes no sense. With the new code 1.05f yields the end color and -0.02f yields the start color, so the caller does not have to clamp anything.

Two kinds of value cannot be mixed. The first is backgroundButtonAccent, which is nullable, and its own comment says that a null is returned as null when read. I could substitute some other accent color for the null, but this class applies no such fallback to that property, and choosing one here would impose a decision on its readers. The second is Color.Unspecified, which is a marker and has no meaningful components for lerp to work on.

For both I use a switch at the halfway point: below 0.5f the start value holds, and from 0.5f onwards the end value does. A small nullable variant of the helper covers the accent and hands over to the ordinary blend when both sides are present. The alternative of keeping the start value until the very end would make the jump happen when everything else has already settled, which is where it is most noticeable.

Take backgroundPrimary going from Color.Black to Color.White. At present the only call available is updateColorsFrom(light), and the property reads White straight afterwards. With the new method, a fraction of 0f gives Black, 0.25f gives a dark gray computed by lerp, and 1f gives White exactly. Calling updateColorsFrom(light) still gives White immediately, because it passes 1f.

Now take backgroundButtonAccent with null in start and Color.Red in end. At 0.25f the property reads null, and at 0.5f it reads Red, as it does at every later fraction. If both palettes hold null, it stays null throughout. Under updateColorsFrom a null in other still replaces a non-null value, since both arguments to the helper are then null and null is returned.

I leave isLight and textSelectionColors alone. The existing comments say that updateColorsFrom does not carry isLight across and that the selection pair keeps the colors it was built with. A Boolean has no middle value, and its internal setter already lets code in the module flip it at the moment that suits the animation. Changing either of them here would also alter what updateColorsFrom does today. The comments that name updateColorsFrom as the only bulk writer need to mention the new method as well, otherwise they become misleading.

A test should pin down the ends first: for fractions 0f and 1f, and for values just outside them, every color property equals the one in start or end. It should check that updateColorsFrom still reproduces all colors of other, including a null backgroundButtonAccent, and leaves isLight as it was. A middle fraction should give the result of lerp for an ordinary pair, while null and Color.Unspecified change sides at 0.5f. Giving every property a distinct color in the fixtures would also catch a crossed assignment in the list. The animation itself still has to be wired up by whoever drives the theme, and that is a separate step.

@@ -2,7 +2,9 @@
  * Holds a full palette of theme colors for Compose UI, with every color and the light flag kept in
  * snapshot state so that composables reading them recompose when they change. Colors can be
  * swapped in place with updateColorsFrom, which keeps the same instance so existing holders see
- * the new values. Alternatively, copy builds a modified palette as a separate instance. Outside
+ * the new values. In the same way updateColorsBetween writes a blend of two palettes in place, so
+ * that a theme change can be animated. Alternatively, copy builds a modified palette as a separate
+ * instance. Outside
  * code can read every color but cannot assign it, and only members of this class write the color
  * properties. A text selection color pair is derived from two of the constructor colors when an
  * instance is built.
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The constructor parameters only seed the state-backed properties below. backgroundButtonAccent
@@ -57,8 +61,8 @@
 ) {
     /**
      * Each property delegates to mutableStateOf, so a read during composition registers the reader
-     * and a later assignment from updateColorsFrom invalidates it. The private setter keeps
-     * assignments inside this class.
+     * and a later assignment from updateColorsFrom or updateColorsBetween invalidates it. The
+     * private setter keeps assignments inside this class.
      */
     var primary by mutableStateOf(primary)
         private set
@@ -82,7 +86,9 @@
         private set
     /**
      * Nullable: a null value is returned as null when read. updateColorsFrom copies it across like
-     * the others, so a non-null value here can be replaced by null.
+     * the others, so a non-null value here can be replaced by null. updateColorsBetween cannot mix
+     * a color with null, so when only one side is null it switches from the start value to the end
+     * value at the halfway point.
      */
     var backgroundButtonAccent by mutableStateOf(backgroundButtonAccent)
         private set
@@ -141,8 +147,8 @@
 
     /**
      * Unlike the colors, this setter is internal, so code in the same module may flip it directly.
-     * updateColorsFrom does not copy it, so after that call this flag keeps its earlier value even
-     * if other differs.
+     * Neither updateColorsFrom nor updateColorsBetween copies it, so after those calls this flag
+     * keeps its earlier value even if the palettes passed in differ.
      */
     var isLight by mutableStateOf(isLight)
         internal set
@@ -159,40 +165,55 @@
      * as its handle color.
      */
     fun updateColorsFrom(other: AppColors) {
-        primary = other.primary
-        secondary = other.secondary
-        textPrimary = other.textPrimary
-        backgroundPrimary = other.backgroundPrimary
-        backgroundSecondary = other.backgroundSecondary
-        backgroundElevated = other.backgroundElevated
-        backgroundContrast = other.backgroundContrast
-        backgroundSelected = other.backgroundSelected
-        backgroundDisabled = other.backgroundDisabled
-        backgroundAccent = other.backgroundAccent
-        backgroundButtonAccent = other.backgroundButtonAccent
-        backgroundInformation = other.backgroundInformation
-        backgroundSuccess = other.backgroundSuccess
-        backgroundWarning = other.backgroundWarning
-        backgroundCritical = other.backgroundCritical
-
-        labelPrimary = other.labelPrimary
-        labelSecondary = other.labelSecondary
-        labelOnContrast = other.labelOnContrast
-        labelDisabled = other.labelDisabled
-        labelAccent = other.labelAccent
-        labelInformation = other.labelInformation
-        labelSuccess = other.labelSuccess
-        labelWarning = other.labelWarning
-        labelCritical = other.labelCritical
-
-        borderPrimary = other.borderPrimary
-        borderSecondary = other.borderSecondary
-        borderElevated = other.borderElevated
-        borderAccent = other.borderAccent
-        borderInformation = other.borderInformation
-        borderSuccess = other.borderSuccess
-        borderWarning = other.borderWarning
-        borderCritical = other.borderCritical
+        updateColorsBetween(start = other, end = other, fraction = 1f)
+    }
+
+    /**
+     * Overwrites each color property with the color that lies at fraction between start and end,
+     * where 0 gives the colors of start and 1 those of end. A fraction outside that range is held
+     * at the nearer end. Calling this on every frame with a growing fraction animates a theme
+     * change while existing holders keep the same instance.
+     * start and end should stay unchanged during such an animation. To animate away from the
+     * current colors of this palette, take a copy first and pass that as start, because passing
+     * this instance again would start each call from the colors blended by the previous one.
+     * As with updateColorsFrom, isLight and textSelectionColors are not assigned.
+     */
+    fun updateColorsBetween(start: AppColors, end: AppColors, fraction: Float) {
+        primary = blend(start.primary, end.primary, fraction)
+        secondary = blend(start.secondary, end.secondary, fraction)
+        textPrimary = blend(start.textPrimary, end.textPrimary, fraction)
+        backgroundPrimary = blend(start.backgroundPrimary, end.backgroundPrimary, fraction)
+        backgroundSecondary = blend(start.backgroundSecondary, end.backgroundSecondary, fraction)
+        backgroundElevated = blend(start.backgroundElevated, end.backgroundElevated, fraction)
+        backgroundContrast = blend(start.backgroundContrast, end.backgroundContrast, fraction)
+        backgroundSelected = blend(start.backgroundSelected, end.backgroundSelected, fraction)
+        backgroundDisabled = blend(start.backgroundDisabled, end.backgroundDisabled, fraction)
+        backgroundAccent = blend(start.backgroundAccent, end.backgroundAccent, fraction)
+        backgroundButtonAccent =
+            blendNullable(start.backgroundButtonAccent, end.backgroundButtonAccent, fraction)
+        backgroundInformation = blend(start.backgroundInformation, end.backgroundInformation, fraction)
+        backgroundSuccess = blend(start.backgroundSuccess, end.backgroundSuccess, fraction)
+        backgroundWarning = blend(start.backgroundWarning, end.backgroundWarning, fraction)
+        backgroundCritical = blend(start.backgroundCritical, end.backgroundCritical, fraction)
+
+        labelPrimary = blend(start.labelPrimary, end.labelPrimary, fraction)
+        labelSecondary = blend(start.labelSecondary, end.labelSecondary, fraction)
+        labelOnContrast = blend(start.labelOnContrast, end.labelOnContrast, fraction)
+        labelDisabled = blend(start.labelDisabled, end.labelDisabled, fraction)
+        labelAccent = blend(start.labelAccent, end.labelAccent, fraction)
+        labelInformation = blend(start.labelInformation, end.labelInformation, fraction)
+        labelSuccess = blend(start.labelSuccess, end.labelSuccess, fraction)
+        labelWarning = blend(start.labelWarning, end.labelWarning, fraction)
+        labelCritical = blend(start.labelCritical, end.labelCritical, fraction)
+
+        borderPrimary = blend(start.borderPrimary, end.borderPrimary, fraction)
+        borderSecondary = blend(start.borderSecondary, end.borderSecondary, fraction)
+        borderElevated = blend(start.borderElevated, end.borderElevated, fraction)
+        borderAccent = blend(start.borderAccent, end.borderAccent, fraction)
+        borderInformation = blend(start.borderInformation, end.borderInformation, fraction)
+        borderSuccess = blend(start.borderSuccess, end.borderSuccess, fraction)
+        borderWarning = blend(start.borderWarning, end.borderWarning, fraction)
+        borderCritical = blend(start.borderCritical, end.borderCritical, fraction)
     }
 
     /**
@@ -272,4 +293,24 @@
         borderCritical = borderCritical,
         isLight = isLight,
     )
+
+    /**
+     * The ends and equal colors are returned as they are, without going through lerp, so they stay
+     * exact. Color.Unspecified cannot be mixed, so a pair containing it switches at the halfway
+     * point.
+     */
+    private fun blend(start: Color, end: Color, fraction: Float): Color = when {
+        fraction <= 0f || start == end -> start
+        fraction >= 1f -> end
+        start.isSpecified && end.isSpecified -> lerp(start, end, fraction)
+        fraction < 0.5f -> start
+        else -> end
+    }
+
+    // Blends only when both colors are present, otherwise switches at the halfway point
+    private fun blendNullable(start: Color?, end: Color?, fraction: Float): Color? = when {
+        start != null && end != null -> blend(start, end, fraction)
+        fraction < 0.5f -> start
+        else -> end
+    }
 }
